The account resource object records only the BRAS port. The BRAS address and slot are missing, even though the fuller ADSL result object has them under the same naming scheme. Anyone showing where an account lands on the BRAS has to look the rest up elsewhere, or piece it together by hand. Please let this object carry the BRAS address and slot alongside the port. Also add a simple way to ask whether any BRAS data is present, and a single readable address/slot/port value for display. Behaviour for existing fields must stay exactly as it is.

Today the class is a plain holder of String properties. Each getter returns its field and each setter stores what it is given. None of the fields has an initializer, so a fresh instance returns null everywhere. The BRAS part is only `bras_port`. The comment right above it says so: "Only bras_port is kept here; there are no bras_ip or bras_slot fields." That wording implies the sibling result object does carry `bras_ip` and `bras_slot`, probably under exactly those names.

That is the gap. A port number without the device address and slot it belongs to is not useful on its own when a technician needs to locate the access point. The data almost certainly comes from the same backend that fills the ADSL result object. Giving this class the same two properties lets it hold what the server sends instead of dropping it.

I will add `bras_ip` and `bras_slot` next to `bras_port`, each with a getter and setter that follow the existing underscore naming: `getBras_ip`/`setBras_ip` and `getBras_slot`/`setBras_slot`. Keeping the exact underscore names matters more than style here. If the object is filled by a field-name or accessor-name mapping, which is probably the case for a server model class, the new properties need to line up with the keys already used for the sibling's BRAS fields. I am not renaming `bras_port` or touching any other accessor.

The accessors alone would be the smallest change, but callers would still each have to decide what "has BRAS data" means and how to show the three values together. Because the sibling initialises its fields to "", the two classes already disagree on what an absent value looks like: null here, empty string there. Any caller checking only for null would mistake an empty string for real data. So I also add two small derived helpers. `hasBrasInfo()` tells whether any of the three parts holds something. `formatBrasLocation()` gives one display string.

The helpers treat a part as missing when it is null or consists only of whitespace. I put that rule in one private static method, `brasPart`. It trims the value and returns null for null or blank input, so both helpers share one definition of "missing" and cannot drift apart. `hasBrasInfo()` is true as soon as any of the three trimmed parts is non-null.

For the formatted string I considered simply joining the parts that are present. That turns address "10.1.2.3" and port "15" with no slot into "10.1.2.3/15", which reads exactly like an address plus a slot. Instead the format is positional: address, slot, port, always in that order, separated by "/". A missing part keeps its position and shows as "-". Address "10.1.2.3", slot "2" and port "15" give "10.1.2.3/2/15". The slotless case gives "10.1.2.3/-/15". The separator and placeholder live in two private static final constants, so the format is stated once.

When no part is present at all, `formatBrasLocation()` returns null rather than "-/-/-". That matches the class's existing convention that an unset value is null. A display layer can then fall back to its own "unknown" text. A fresh instance therefore gives null from the formatter and false from `hasBrasInfo()`, in line with the header comment about fresh instances. I am updating that header comment to mention the new fields and these two results.

On naming, I deliberately avoid the getter form for the formatter. A method called `getBrasLocation()` would look like a bean property to anything that maps objects through their accessors, and could appear as an extra key if the object is ever written back out. `formatBrasLocation()` does not follow that pattern. `hasBrasInfo()` does not either, since only `get` and `is` prefixes are conventionally treated as properties. Whether the model is mapped by fields or by accessors still has to be checked. With these names it does not matter, and the only new properties are the two real fields.

The two new static constants also stay out of any field-based mapping, since static fields are normally skipped by such mappers and by Java serialization. The two new instance fields start as null like every other field. A payload that lacks them leaves them null, and a payload that has them, which was silently ignored before, now fills them. No existing getter returns anything different, and nothing that callers pass to the current setters behaves differently.

Edge cases I want to be explicit about. Leading and trailing whitespace is trimmed in the formatted output, so address "  10.1.2.3 " yields "10.1.2.3" in the first position. The raw getter still returns the untrimmed value, because the setters and getters keep passing values straight through, as their comment promises. A value of just spaces counts as missing in both helpers. Only `bras_port` set to "7" gives "-/-/7", and `hasBrasInfo()` is true. All three set to "" gives false and null, which is exactly the case an instance initialised like the sibling object would produce.

Under the present code, a caller with address "10.1.2.3", slot "2" and port "15" from the server can only ever read "15", via `getBras_port()`. The other two values have nowhere to go. Under the new code, the getters return "10.1.2.3", "2" and "15", `hasBrasInfo()` returns true, and `formatBrasLocation()` returns "10.1.2.3/2/15". For a fresh instance, the present code has only `getBras_port()` returning null. The new code adds null from the two new getters, false from `hasBrasInfo()`, and null from the formatter.

The field comment that claims there are no `bras_ip` or `bras_slot` fields becomes false, so I replace it with one describing the BRAS access point and pointing at the formatter. I am using `length() == 0` after `trim()` instead of `isEmpty()` to keep to the most basic String API. No new imports are needed, since `String` is all the helpers use.

A test should pin down the following. A fresh instance gives null from both new getters, false from `hasBrasInfo()` and null from `formatBrasLocation()`. All three parts set gives "10.1.2.3/2/15". A null or blank slot gives "10.1.2.3/-/15". All three set to "" or whitespace reports no BRAS info and formats to null. Surrounding whitespace is trimmed in the formatted output, but the getter still returns the stored value unchanged. One more case should confirm that `getBras_port()` and `setBras_port()` behave as before.

Nothing else in the class needs to change. The fiber-to-user block, the splitter fields, `out_line_way` and `line_id` are untouched. The class Javadoc about sharing names and types with a subset of the sibling's fields remains accurate, since the two new fields are probably part of that shared set as well.

@@ -1,8 +1,10 @@
 /*
  * Holds account resource details as plain String properties: wiring and MDF positions, switch
- * data, the values inside the start/end block, splitter data, bras_port, out_line_way and line_id.
- * Each method reads or writes one field directly with no checks. Every field starts as null, so
- * every getter on a fresh instance returns null.
+ * data, the values inside the start/end block, splitter data, the BRAS address, slot and port
+ * (bras_ip, bras_slot, bras_port), out_line_way and line_id. Each getter and setter reads or
+ * writes one field directly with no checks. Every field starts as null, so every getter on a fresh
+ * instance returns null; on such an instance hasBrasInfo() returns false and formatBrasLocation()
+ * returns null.
  */
 package com.alvavia.android.serverinterface.model.adsl;
 
@@ -12,6 +14,13 @@
  * instance, where the other class returns "".
  */
 public class QueryAccountResInfoVO {
+
+	/**
+	 * Separator between the parts and placeholder for a missing part, used by
+	 * formatBrasLocation().
+	 */
+	private static final String BRAS_SEPARATOR = "/";
+	private static final String BRAS_MISSING_PART = "-";
 
 	private String wiringCable;
 	private String trunkCable;
@@ -51,8 +60,11 @@
 	private String optCode;
 
 	/**
-	 * Only bras_port is kept here; there are no bras_ip or bras_slot fields.
-	 */
+	 * BRAS access point of the account: address, slot and port. formatBrasLocation() joins them
+	 * into one value for display.
+	 */
+	private String bras_ip;
+	private String bras_slot;
 	private String bras_port;
 	private String out_line_way;
 	// 副总线上的正线ID和反线ID。
@@ -241,6 +253,22 @@
 		this.optCode = optCode;
 	}
 
+	public String getBras_ip() {
+		return bras_ip;
+	}
+
+	public void setBras_ip(String bras_ip) {
+		this.bras_ip = bras_ip;
+	}
+
+	public String getBras_slot() {
+		return bras_slot;
+	}
+
+	public void setBras_slot(String bras_slot) {
+		this.bras_slot = bras_slot;
+	}
+
 	public String getBras_port() {
 		return bras_port;
 	}
@@ -268,4 +296,42 @@
 		this.line_id = line_id;
 	}
 
+	/**
+	 * Tells whether any of bras_ip, bras_slot or bras_port holds a value. A null value and a value
+	 * made only of whitespace both count as missing, so an instance filled with empty strings
+	 * reports no BRAS information.
+	 */
+	public boolean hasBrasInfo() {
+		return brasPart(bras_ip) != null || brasPart(bras_slot) != null
+				|| brasPart(bras_port) != null;
+	}
+
+	/**
+	 * Joins the BRAS address, slot and port into one value, in that order, separated by "/", for
+	 * display. Each part is trimmed. A missing part keeps its position and shows as "-", so
+	 * "10.1.2.3", null and "15" give "10.1.2.3/-/15". Returns null when hasBrasInfo() is false.
+	 * The name avoids the getter form so that accessor-based mappers do not treat it as a
+	 * property.
+	 */
+	public String formatBrasLocation() {
+		if (!hasBrasInfo()) {
+			return null;
+		}
+		return formatBrasPart(bras_ip) + BRAS_SEPARATOR + formatBrasPart(bras_slot)
+				+ BRAS_SEPARATOR + formatBrasPart(bras_port);
+	}
+
+	private static String formatBrasPart(String value) {
+		String part = brasPart(value);
+		return part == null ? BRAS_MISSING_PART : part;
+	}
+
+	private static String brasPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
